CustomBarrageView repeats itself in the two jobs it exists for. The step that swaps the on-screen history is written twice under different names, the assembly of a history list checks each sublist for null by hand, and the chatroom command handling buries two near-identical JSON parsing blocks inside one deeply nested method. A fix to one copy can easily miss the other. Please simplify this so each of those steps is stated once and the command handling reads flat. Barrage order, chatroom filtering, ignored malformed commands, the join-time check and all public methods must behave exactly as today.

I start with the history swap, because it is the plainest case. replaceHistoryList and resetBarrageList have the same body: both call adapter.clearAll() and then adapter.addHistory(barrageList). Only the names differ, and the names suggest a distinction that does not exist. Anyone reading them has to compare the bodies to learn that "replace" and "reset" mean the same thing here.

The callers repeat a little more. setHistoryList ends with a barrageView.post whose lambda calls replaceHistoryList, and setmHistoryList ends with a barrageView.post whose lambda calls resetBarrageList. So the real shared operation is not just clear-then-add, it is clear-then-add posted to the barrage view. If I only drop one of the twins, each caller still has to remember to post, and a future third caller could touch the adapter directly by mistake.

I therefore fold the posting into the shared method and call it postHistoryList. Both adapter calls stay inside one runnable, in the same order, so no other runnable on that queue can fall between the clear and the add. That is how it works today, since each twin runs entirely inside one posted lambda. Posting the two calls separately would be a subtle regression, and I avoid it.

What the two public setters do not share is their treatment of empty input, and that difference has to survive. setmHistoryList returns early when CollectionsUtil.isEmpty says so, which leaves the current barrages alone. setHistoryList has no such check on the list it builds, so an object whose sublists are all null still clears the screen and adds an empty list. Moving the emptiness check into postHistoryList would look tidy and would quietly change the second case, so the check stays where it is.

Next is the assembly of the list. There are four copies of the same shape: call a getter, compare with null, call the getter again and add the result. The useful information is the order of the items, and it is spread over a dozen lines of guards. I want that order to read as a short sequence: the other barrages, then the shuffled customer block, then the in-three-day items again.

A small static helper, addIfPresent, takes the target list and the source, and skips a null source. I type the source as Collection<? extends BarrageBean>, because that is what List.addAll itself accepts, so anything that compiles today keeps compiling. It needs one import from java.util. The getter is now called once per use instead of twice, which makes no difference for a plain value object, and this one probably is exactly that.

It is tempting to treat the second addition of the in-three-day items as an accident and remove it. I leave it alone. Those items go into customerList before the shuffle and are appended to showList again afterwards, which gives recent barrages a second appearance. Whether that is desirable is a product question, and a simplification should not answer it.

A concrete input shows that nothing moves. Take other barrages [x], in-three-day [a] and a null out-three-day list. Under the present lines showList starts as [x], customerList becomes [a], shuffling one element does nothing, and the result is [x, a, a]. With the helper the null source is skipped, the same two lists are built in the same order, and the result is again [x, a, a]. With more customer items the middle block is random in both cases, so only its contents can be compared.

The third repetition is in MessageHandler. The branches for delete_message_status and forbidden_speak_status each declare a variable as null, try to parse commandData with Gson, catch JsonSyntaxException, do nothing, and then test for null. Only the target class differs. On top of that, all of it sits inside the instanceof CommandMessage block, so the line that matters in each branch is several levels deep.

I pull the parse into a generic parseCommand that returns the parsed object, or null when the JSON is malformed. It catches JsonSyntaxException and nothing broader, since that is what both blocks catch now; widening it would hide failures that currently surface. For forbidden_speak_status with the data "{", Gson raises a JsonSyntaxException, muteStatus stays null and nothing is muted. Through the helper the exception becomes a null return, the same null test fails, and again nothing is muted.

The command branches move into handleCommand, which receives the view, the message and the already cast CommandMessage. Passing the view matters: the handler reaches it through a reference that handleMessage has already resolved to a local, and resolving it a second time could give null halfway through. I considered a switch on msgName, but a switch on a null string throws, whereas the present comparisons put the literal first and simply do not match. Keeping the if chain avoids adding a guard just to restore that.

Two conditions get a different form, so I check both. The nested target test, non-empty targetId and then not equal to message.getTargetId(), becomes one condition joined with &&. With an empty targetId the second half is not evaluated and the message passes; with "room1" set and a message for "room2", it returns. The join-time test now returns when getSentTime() is less than getJoinTime(); I turn it around to load only when sent time is greater than or equal. With a join time of 1000, a command sent at 999 is ignored and one sent at 1000 triggers loadHistory, in both forms.

None of this reaches callers. LiveRightGroup, LiveBroadCastRightBottomGroup and VideoShopInfoRightView pass their data to setHistoryList, and TestBarrageActivity uses setmHistoryList; those signatures stay as they are. The methods that disappear are private, and the Logger.i line keeps its text and still comes before any branch is chosen.

A test should pin the parts where a slip would be silent. For the history, I would assert the [x, a, a] result, that an object with only null sublists still clears the adapter, and that an empty list given to setmHistoryList does not. For commands, I would send malformed data under both parsed names and expect no removal, an unmute and expect none either, and history updates sent just before and exactly at the join time. Those cases cover every condition whose shape changes here except the chatroom filter.

@@ -46,6 +46,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -115,16 +116,14 @@
 
 
     /**
-     * Clears first so the new history replaces, rather than extends, what is on screen.
-     */
-    private void replaceHistoryList(List<BarrageBean> barrageList) {
-        adapter.clearAll();
-        adapter.addHistory(barrageList);
-    }
-
-    private void resetBarrageList(List<BarrageBean> barrageList) {
-        adapter.clearAll();
-        adapter.addHistory(barrageList);
+     * Clears first so the new history replaces, rather than extends, what is on screen. Both steps
+     * are posted to the barrage view as one unit, so callers need not post themselves.
+     */
+    private void postHistoryList(List<BarrageBean> barrageList) {
+        barrageView.post(() -> {
+            adapter.clearAll();
+            adapter.addHistory(barrageList);
+        });
     }
 
     /**
@@ -242,25 +241,26 @@
             return;
         }
         List<BarrageBean> showList = new ArrayList<>();
-        if (barrageListVO.getOtherBarrage() != null) {
-            showList.addAll(barrageListVO.getOtherBarrage());
-        }
+        addIfPresent(showList, barrageListVO.getOtherBarrage());
 
         List<BarrageBean> customerList = new ArrayList<>();
-        if (barrageListVO.getInThreeDayBarrage() != null) {
-            customerList.addAll(barrageListVO.getInThreeDayBarrage());
-        }
-        if (barrageListVO.getOutThreeDayBarrage() != null) {
-            customerList.addAll(barrageListVO.getOutThreeDayBarrage());
-        }
+        addIfPresent(customerList, barrageListVO.getInThreeDayBarrage());
+        addIfPresent(customerList, barrageListVO.getOutThreeDayBarrage());
         // The customer block is reshuffled on every load, so two calls with the same data can show
         // it in different orders.
         Collections.shuffle(customerList);
         showList.addAll(customerList);
-        if (barrageListVO.getInThreeDayBarrage() != null) {
-            showList.addAll(barrageListVO.getInThreeDayBarrage());
-        }
-        barrageView.post(() -> replaceHistoryList(showList));
+        addIfPresent(showList, barrageListVO.getInThreeDayBarrage());
+        postHistoryList(showList);
+    }
+
+    /**
+     * Appends source to target; a null source is skipped.
+     */
+    private static void addIfPresent(List<BarrageBean> target, @Nullable Collection<? extends BarrageBean> source) {
+        if (source != null) {
+            target.addAll(source);
+        }
     }
 
     public void setOnItemClickListener(BarrageAdapter.OnItemClickListener listener) {
@@ -301,51 +301,57 @@
             }
             // With no target set, every chatroom's messages pass; with one set, a message for
             // another chatroom is ignored.
-            if (!TextUtils.isEmpty(barrageView.targetId)) {
-                if (!barrageView.targetId.equals(message.getTargetId())) {
-                    return;
+            if (!TextUtils.isEmpty(barrageView.targetId)
+                    && !barrageView.targetId.equals(message.getTargetId())) {
+                return;
+            }
+            if (content instanceof CommandMessage) {
+                handleCommand(barrageView, message, (CommandMessage) content);
+            }
+        }
+
+        /**
+         * 直播命令消息
+         */
+        private static void handleCommand(CustomBarrageView barrageView,
+                                          io.rong.imlib.model.Message message,
+                                          CommandMessage commandMessage) {
+            String msgName = commandMessage.getName();
+            String commandData = commandMessage.getData();
+            Logger.i("RongIM CommandMessage [" + msgName + "] " + commandData);
+            if ("delete_message_status".equals(msgName)) {
+                // 删除弹幕
+                CmdMsgDeleteMessageStatus deleteStatus = parseCommand(commandData, CmdMsgDeleteMessageStatus.class);
+                if (deleteStatus != null) {
+                    barrageView.deleteComment(deleteStatus.getCommentId());
                 }
-            }
-            if (content instanceof CommandMessage) {
-                // 直播命令消息
-                CommandMessage commandMessage = (CommandMessage) content;
-                String msgName = commandMessage.getName();
-                String commandData = commandMessage.getData();
-                Logger.i("RongIM CommandMessage [" + msgName + "] " + commandData);
-                // 删除弹幕
-                if ("delete_message_status".equals(msgName)) {
-                    CmdMsgDeleteMessageStatus deleteStatus = null;
-                    // Malformed JSON is swallowed and leaves deleteStatus null, so the command
-                    // does nothing.
-                    try {
-                        deleteStatus = GsonProvider.getGson().fromJson(commandData, CmdMsgDeleteMessageStatus.class);
-                    } catch (JsonSyntaxException ignored) {
-
-                    }
-                    if (deleteStatus != null) {
-                        barrageView.deleteComment(deleteStatus.getCommentId());
-                    }
-                } else if ("forbidden_speak_status".equals(msgName)) {
-                    // 禁言
-                    CmdMsgMuteStatus muteStatus = null;
-                    try {
-                        muteStatus = GsonProvider.getGson().fromJson(commandData, CmdMsgMuteStatus.class);
-                    } catch (JsonSyntaxException ignored) {
-                    }
-                    // Only a mute is acted on; an unmute command changes nothing on screen, since
-                    // removed barrages are not put back.
-                    if (muteStatus != null && muteStatus.isMute()) {
-                        barrageView.muteCustomer(muteStatus.getCustomerId());
-                    }
-                } else if ("update_history_barrage".equals(msgName)) {
-                    // 更新弹幕
-                    if (message.getSentTime() < ChatroomKit.getJoinTime()) {
-                        return;
-                    }
-                    // Only commands sent at or after ChatroomKit's join time get here; earlier
-                    // ones returned above, so replayed old commands do not trigger a refetch.
+            } else if ("forbidden_speak_status".equals(msgName)) {
+                // 禁言
+                CmdMsgMuteStatus muteStatus = parseCommand(commandData, CmdMsgMuteStatus.class);
+                // Only a mute is acted on; an unmute command changes nothing on screen, since
+                // removed barrages are not put back.
+                if (muteStatus != null && muteStatus.isMute()) {
+                    barrageView.muteCustomer(muteStatus.getCustomerId());
+                }
+            } else if ("update_history_barrage".equals(msgName)) {
+                // 更新弹幕
+                // Only commands sent at or after ChatroomKit's join time count, so replayed old
+                // commands do not trigger a refetch.
+                if (message.getSentTime() >= ChatroomKit.getJoinTime()) {
                     barrageView.loadHistory();
                 }
+            }
+        }
+
+        /**
+         * Malformed JSON is swallowed and gives null, so the command does nothing.
+         */
+        @Nullable
+        private static <T> T parseCommand(String commandData, Class<T> type) {
+            try {
+                return GsonProvider.getGson().fromJson(commandData, type);
+            } catch (JsonSyntaxException ignored) {
+                return null;
             }
         }
     }
@@ -362,6 +368,6 @@
         if (CollectionsUtil.isEmpty(mHistoryList)) {
             return;
         }
-        barrageView.post(() -> resetBarrageList(mHistoryList));
+        postHistoryList(mHistoryList);
     }
 }
